Converting code from an optimized dex file fails as soon as a method touches a volatile field. Dalvik rewrites field accesses on volatile fields into separate volatile opcodes, and dexlib decodes them as such. The factory lists none of them, so it treats them like unknown opcodes and throws, and the whole method cannot be converted. These instructions should convert exactly like their plain counterparts: same instruction kinds, same resolved field reference, same registers, with the wide forms kept apart from the narrow ones. Opcodes that really fit no group should still be rejected.

convertInstruction matches the dexlib opcode against one switch per operand layout, and each stage runs only if all earlier stages found nothing. The class header says that an opcode that fits no group raises a RuntimeException. Static field reads and writes are handled in the one-register stage. SGET, SGET_OBJECT, SGET_BOOLEAN, SGET_BYTE, SGET_CHAR and SGET_SHORT go to SgetInstructionImpl, SGET_WIDE goes to SgetWideInstructionImpl, and the SPUT family is split the same way. Instance field accesses live in the two-register stage with the same narrow and wide split, using IgetInstructionImpl, IgetWideInstructionImpl, IputInstructionImpl and IputWideInstructionImpl. In every case initializeField resolves the field before construction, because the field is a constructor argument.

The problem is that dexlib's Opcode enum has more field-access opcodes than these. When a dex file has been optimized on a device, accesses to volatile fields are rewritten into IGET_VOLATILE, IGET_OBJECT_VOLATILE, IGET_WIDE_VOLATILE, IPUT_VOLATILE, IPUT_OBJECT_VOLATILE, IPUT_WIDE_VOLATILE and the matching six SGET and SPUT volatile forms. None of them appears in any stage. Take an sget-object-volatile. The no-register switch misses it, and so do the one-register, two-register, three-register, five-register and range switches. It ends up at the exception for opcodes that fit no group. The resolver converts every instruction of a method through this one factory, so a single volatile read in a method is enough to abort the conversion of that method.

These opcodes do not really fit no group. They have the same operand layout as their plain counterparts. The static ones name one register plus a field reference, like sget, and the instance ones name two registers plus a field reference, like iget. They carry the same FieldIdItem reference, so initializeField resolves them without any change. The only difference is the memory-ordering guarantee at run time. The wrapped instructions do not record that guarantee for the plain forms either, since SgetInstructionImpl gets only the id, the code line and the field.

The file already has a clear convention for opcodes that differ only in encoding or in something the model does not track. CONST_4, CONST_16, CONST and CONST_HIGH16 share ConstInstructionImpl. MOVE, MOVE_FROM16 and MOVE_16 share MoveInstructionImpl. CONST_STRING_JUMBO resolves like CONST_STRING. So the natural fix is to add the volatile opcodes as extra case labels on the existing groups. SGET_VOLATILE and SGET_OBJECT_VOLATILE join the narrow SGET group, SGET_WIDE_VOLATILE joins SGET_WIDE, and the same pattern applies to SPUT, IGET and IPUT.

I considered two other ways to solve this. One is to map each volatile opcode to its plain opcode before the switches run, so that convertInstruction switches on a normalised opcode. That puts a second lookup table next to the switch and spreads the classification over two places, when the whole point of these switches is to show in one spot which opcodes become which class. The other is to give the volatile forms their own instruction classes or a constructor flag. That needs new types outside this file, and the rest of the program would have to learn about them, all for a property nothing here reads. Case labels keep the change inside the file and consistent with the style it already uses.

Getting the width right matters most. IGET_WIDE_VOLATILE, IPUT_WIDE_VOLATILE, SGET_WIDE_VOLATILE and SPUT_WIDE_VOLATILE move 64-bit values in register pairs. They have to land on the Wide classes, exactly as IGET_WIDE and SGET_WIDE do. Putting them in the narrow group would make later analysis see a single register where the value occupies two. The object volatile forms go with the narrow groups, as IGET_OBJECT and SGET_OBJECT already do. There are no volatile boolean, byte, char or short variants. The plain volatile opcode probably covers every 32-bit narrow type, which the narrow classes already handle.

The register copy stays correct for the new labels. initializeOneRegisterInstruction casts to SingleRegisterInstruction, and the static volatile forms use the same one-register-plus-reference format as sget and sput. initializeTwoRegisterInstruction casts to TwoRegisterInstruction, and the instance volatile forms share the two-register-plus-reference format of iget and iput. So neither cast can fail for an opcode that now reaches it. The stage order does not matter here either, because no volatile opcode is listed in two stages.

Here is an example. Take an sget-object-volatile that reads a static field named INSTANCE of class Lcom/example/Holder; into register 3. Today it falls through every stage and the conversion throws. With the new labels it matches the narrow SGET group. initializeField returns a DexFieldReference built from the class the wrapper resolves for Lcom/example/Holder; and the name INSTANCE. An SgetInstructionImpl is constructed with the given id and codeLine, and register A is set to 3. That is the same result a plain sget-object on that field gives.

A second example is an iget-wide-volatile that reads a long field named count into register pair 4 and 5 from the object in register 2. Today it throws. Afterwards it becomes an IgetWideInstructionImpl with the resolved count field, register A 4 and register B 2. It never becomes an IgetInstructionImpl, which is what a careless grouping with IGET_VOLATILE would produce.

I leave the quick forms out, such as iget-quick and iput-quick. They replace the field reference with a raw offset, so initializeField could not resolve them, and every field class here needs a resolved field. They still hit the exception, which is the honest answer for instructions this factory cannot describe. The same goes for every other opcode outside the groups. The exception text stays exactly the same.

A few comments have to change so that they stay true. The class header says an opcode that fits no group raises an exception. I add that the volatile field forms share the classes of their plain counterparts, so a reader does not take them for unsupported. The comment above the SGET group lists the plain, object, boolean, byte, char and short reads as the ones mapping to SgetInstructionImpl, and now the volatile reads map there too. The comment over the instance group should state the same. I also note in the initializeField documentation that the volatile opcodes carry the same FieldIdItem reference, because that is the assumption that makes reusing it safe.

Callers see only one difference. Volatile field instructions that used to make convertInstruction throw now return an instruction object. Every opcode that converted before takes the same path and gets the same class, field and registers, because I only add labels to existing groups and change no body. The factory's constructor and the method signatures stay the same, so the resolver's use of them keeps working.

A test should build dexlib instructions for each of the twelve volatile opcodes and check the class that comes back. The four wide ones must produce the Wide classes and the other eight the narrow ones. The test should also check that the field reference carries the expected declaring class and bare field name, and that the registers copied match the instruction's A, and B for the instance forms. A quick-form instruction should still raise the RuntimeException, so the test confirms that unknown opcodes are not silently accepted now.

@@ -6,7 +6,10 @@
  * matched nothing. After construction, the matching initialize method copies the registers, while
  * the reference helpers run before construction because their results are constructor arguments.
  * The only shared state is the DexWrapper, used to turn class descriptors into DexClass or
- * class-type objects, and an opcode that fits no group raises a RuntimeException.
+ * class-type objects, and an opcode that fits no group raises a RuntimeException. Field accesses
+ * in their volatile forms, which dexlib decodes from optimized dex files, are not such opcodes:
+ * they share the classes of their plain counterparts, wide forms included, since the memory
+ * ordering they add is not part of what the wrapped instructions record.
  */
 package wrapper;
 
@@ -250,7 +253,8 @@
 	/**
 	 * Builds a reference from the declaring class and the bare field name only; the field's type
 	 * descriptor is not part of it. Unlike initializeMethod, the containing-class descriptor is
-	 * passed to the wrapper unchanged, with no array check.
+	 * passed to the wrapper unchanged, with no array check. The volatile field opcodes carry the
+	 * same FieldIdItem reference as the plain ones, so they are resolved here as well.
 	 */
 	public DexFieldReference initializeField(Instruction dexlibInstruction) {
 		InstructionWithReference refInstruction = (InstructionWithReference) dexlibInstruction;
@@ -430,7 +434,8 @@
 	            	impl = oneRegInst;
 	                break;
 	            // The plain, object, boolean, byte, char and short static reads all map to
-	            // SgetInstructionImpl with the resolved field; SGET_WIDE gets its own class below.
+	            // SgetInstructionImpl with the resolved field, and so do the narrow and object
+	            // volatile reads; SGET_WIDE and SGET_WIDE_VOLATILE get their own class below.
 	            // The SPUT group follows the same pattern.
 	            case SGET:
 	            case SGET_OBJECT:
@@ -438,11 +443,14 @@
 	            case SGET_BYTE:
 	            case SGET_CHAR:
 	            case SGET_SHORT:
+	            case SGET_VOLATILE:
+	            case SGET_OBJECT_VOLATILE:
 	            	DexFieldReference field = initializeField(instruction);
 	                oneRegInst = new SgetInstructionImpl(id, codeLine, field);
 	                impl = oneRegInst;
 	                break;
 	            case SGET_WIDE:
+	            case SGET_WIDE_VOLATILE:
 	            	DexFieldReference fieldw = initializeField(instruction);
 	                oneRegInst = new SgetWideInstructionImpl(id, codeLine, fieldw);
 	                impl = oneRegInst;
@@ -453,11 +461,14 @@
 	            case SPUT_BYTE:
 	            case SPUT_CHAR:
 	            case SPUT_SHORT:
+	            case SPUT_VOLATILE:
+	            case SPUT_OBJECT_VOLATILE:
 	            	DexFieldReference field2 = initializeField(instruction);
 	                oneRegInst = new SputInstructionImpl(id, codeLine, field2);
 	                impl = oneRegInst;
 	                break;
 	            case SPUT_WIDE:
+	            case SPUT_WIDE_VOLATILE:
 	            	DexFieldReference field2w = initializeField(instruction);
 	                oneRegInst = new SputWideInstructionImpl(id, codeLine, field2w);
 	                impl = oneRegInst;
@@ -509,17 +520,20 @@
                         break;
                     // Instance field reads and writes resolve their field before construction,
                     // just like the static ones, with the narrow forms sharing one class and the
-                    // wide form separate.
+                    // wide form separate. The volatile forms join the group of matching width.
                     case IGET:
                     case IGET_OBJECT:
                     case IGET_BOOLEAN:
                     case IGET_BYTE:
                     case IGET_CHAR:
                     case IGET_SHORT:
+                    case IGET_VOLATILE:
+                    case IGET_OBJECT_VOLATILE:
                     	DexFieldReference field = initializeField(instruction);
                         twoRegInst = new IgetInstructionImpl(id, codeLine, field);
                         break;
                     case IGET_WIDE:
+                    case IGET_WIDE_VOLATILE:
                     	DexFieldReference fieldw = initializeField(instruction);
                         twoRegInst = new IgetWideInstructionImpl(id, codeLine, fieldw);
                         break;
@@ -529,10 +543,13 @@
                     case IPUT_BYTE:
                     case IPUT_CHAR:
                     case IPUT_SHORT:
+                    case IPUT_VOLATILE:
+                    case IPUT_OBJECT_VOLATILE:
                     	DexFieldReference field2 = initializeField(instruction);
                         twoRegInst = new IputInstructionImpl(id, codeLine, field2);
                         break;
                     case IPUT_WIDE:
+                    case IPUT_WIDE_VOLATILE:
                     	DexFieldReference field2w = initializeField(instruction);
                         twoRegInst = new IputWideInstructionImpl(id, codeLine, field2w);
                         break;
